Asking the shop tabs fragment to open a particular tab does nothing if the request arrives before the fragment has built its view. The title is silently forgotten and the user lands on the default page instead of the one they were sent to. Such a request should be remembered and honoured once the fragment starts, with the most recent request winning, and it should survive the fragment being recreated in the meantime. A title that matches no tab should still leave the page alone, and requests made once the view exists should keep working immediately.

The weak spot is selectTab. It loops from 0 up to tabCount, compares each page title with the requested one and sets the current item on a match. All of that assumes the pager already exists. The test for a null viewPager sits at the end of the condition, after viewPager.getAdapter() has already been called, so it can never protect anything. What really keeps an early call from crashing is that tabCount is a plain int that is presumably still 0 until the pager is set up, so the loop body never runs.

That makes an early call harmless but also useless. The caller gets no exception and no result, and nothing remembers the title. This matters because TabSwitcher creates the fragment with new ShopTabsFragment(listener), and also looks one up by tag and calls selectTab(subtitle) on it. A fragment can be found by its tag before its view has been created, so a request landing in that window is quite possible, and the user would then see whatever page the pager opens on.

Take a fresh fragment and a call to selectTab("Magazines"), with that title on the second page. Under the present lines tabCount is 0, the loop makes no passes, and the fragment later opens on position 0. Under the new lines viewPager is null, so "Magazines" goes into heldTabTitle and the method returns. When onStart runs, the title is passed to selectTab again, the pager now exists, index 1 matches and becomes the current item.

I want the held title applied in onStart rather than as soon as the pager is built. A recreated fragment gets its view state restored after its view is created, and ViewPager restores its own current item as part of that. A selection made while building the view could therefore be overwritten by the saved page. By onStart the restore is finished, so the explicit request has the last word. It also runs after the navigation has been made visible, which suits a page change that may touch the surrounding navigation.

I considered holding the title whenever the fragment is not showing, for instance after its view has been destroyed, instead of only when viewPager is null. That would delay calls that reach an existing pager today, and it would set the current item during onStart on a pager that may already be laid out. Keeping the test to viewPager == null leaves those calls exactly as immediate as they are now and confines the new behaviour to the case that currently loses the request.

The order of requests needs some care. Two early calls are simple, since the second overwrites the first. The subtler case is a title held early, followed by a direct call after the pager exists but before onStart. If the old title stayed in place, onStart would undo the newer choice. So selectTab clears heldTabTitle as soon as it takes the direct path. That same line also clears the title when onStart replays it, so a later stop and start does not drag the user back to a page they have since left.

A held title can also outlive the instance that received it. The fragment has a no-argument constructor because the system recreates it, and a new instance starts with empty fields. If the activity is recreated while a request is still waiting, keeping the title only in a field would lose it again. So onSaveInstanceState writes it when there is one, and onCreate reads it back. With nothing held, no key is written, and getString returns null, which simply means nothing is waiting.

Titles without a match keep their present meaning. A held title for a page that is not in the pager goes through the same loop, finds nothing and is dropped, leaving the current page where it is. A title restored after a language change may likewise fail to match if page titles are localised; falling back to the current page seems acceptable there. A null title held early is the same as no request, just as it matches no page in the loop today.

The one thing callers will notice is that an early request now leads to a page change during onStart, and the page listener runs for it as it does for any other change of page. That is the intended result, because the tab really is being selected. The signature of selectTab stays the same, so TabSwitcher needs nothing new. Since the pager is known to exist past the first branch, the trailing null test in the loop condition can go.

A test should request a tab before the view exists, start the fragment and check that the matching page is current. It should also check that the later of two early requests wins, that a direct request between view creation and onStart is not overridden, that an unknown title leaves the page unchanged, and that a title held by one instance is still applied by another created from its saved state. A final check should stop and start the fragment after the user has moved on, and find the page unchanged.

@@ -4,7 +4,8 @@
  * in view, so leaving the audio page or stopping the fragment pauses its playback. onStop also
  * stops and resets the shared SamplePlayer media player and clears the image memory cache. Page
  * selection records an analytics screen view and shows the shared footer; the view is built once
- * and returned again on later onCreateView calls.
+ * and returned again on later onCreateView calls. A tab asked for before the view exists is held,
+ * also across a recreation of the fragment, and selected in onStart.
  */
 package melnevex.libv3.ui.base.tabs;
 
@@ -55,6 +56,14 @@
      * overwriting it, so it names the page being left.
      */
     private int selectedPosition = 0;
+    /**
+     * Key under which a held tab title is kept in the saved instance state.
+     */
+    private static final String STATE_HELD_TAB = "shopHeldTab";
+    /**
+     * Title asked for through selectTab before the pager existed; null when no request is waiting.
+     */
+    private String heldTabTitle;
 
 
     public ShopTabsFragment(TabCallbacks host) {
@@ -70,12 +79,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldTabTitle = savedInstanceState.getString(STATE_HELD_TAB);
+        }
+    }
+
+    /**
+     * Keeps a tab request that is still waiting, so that the recreated fragment can honour it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldTabTitle != null) {
+            outState.putString(STATE_HELD_TAB, heldTabTitle);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         FragmentTabs.setNavigationVisible(true);
+        // Done here and not while the view is built: the pager restores its saved page after
+        // onCreateView and would overwrite the requested one.
+        if (heldTabTitle != null) {
+            selectTab(heldTabTitle);
+        }
     }
 
     @Override
@@ -186,11 +214,19 @@
 
     /**
      * A matching title becomes the current item; when this changes the page, the strip forwards
-     * the change to the listener, so selectedPosition and audio pausing follow as well.
+     * the change to the listener, so selectedPosition and audio pausing follow as well. Before the
+     * pager exists the title is held and selected in onStart; the latest request wins. A title
+     * that matches no page leaves the current one in view.
      */
     public void selectTab(String tabTitle) {
+        if (viewPager == null) {
+            heldTabTitle = tabTitle;
+            return;
+        }
+        // This request replaces any older one still waiting for onStart.
+        heldTabTitle = null;
         for (int i = 0; i < tabCount; i++) {
-            if (viewPager.getAdapter().getPageTitle(i).equals(tabTitle) && viewPager != null) {
+            if (viewPager.getAdapter().getPageTitle(i).equals(tabTitle)) {
                 viewPager.setCurrentItem(i);
             }
         }
